The wheel picker always stops at both ends of its list. At the first item, an upward-scrolling drag just moves the rows with the finger and then snaps back. At the last item, the same happens the other way. The rows beyond the ends stay empty. Lists that naturally go round, such as hours, minutes or days of the week, should be able to continue from the last item to the first and back. Please add an option that makes a wheel wrap round when dragged, tapped or set from code. Wheels that do not enable it must behave exactly as they do now.

Today every way of reaching the ends of the list stops there. In `setCurrentItem` the index is clamped with `Math.max(0, Math.min(count - 1, index))`, so with 5 items, 9 selects 4 and -2 selects 0. The drag loops in `onTouchEvent` only step while `currentItem > 0` or `currentItem < count - 1`. In `onDraw`, any row whose `index` falls outside `0..count-1` is skipped with `continue`. So at item 0 the rows above the band are blank, and a drag past half a row changes nothing; the offset just follows the finger until release resets it to 0. For a picker over a circular range such as minutes, that means a long drag back across the whole list to get from 59 to 0.

What I want is an opt-in wrap-round mode, kept in a private boolean `cyclic` that is false by default. A public `setCyclic(boolean)` turns it on, and `isCyclic()` reads it back. Because the default is off, every existing wheel keeps its current behaviour. Some pop-ups call `setCurrentItem(0)` or `setCurrentItem(i)` and read `getCurrentItem()` to index their data arrays. One test drives the wheel through `setCurrentItem(index)`. None of them enable the option, so none of them see a difference.

The core of the mode is one wrapping rule, `((index % count) + count) % count`, kept in a small static helper `wrapIndex`. I prefer a helper to repeating the expression, because three places need the same mapping: the selection setter, the drawing loop, and indirectly the touch handling. Java's `%` keeps the sign of the left operand, so the plain `index % count` would give -2 for -2 with 5 items. Adding `count` and taking the remainder again maps it to 3. Callers must guarantee `count > 0`. `setCurrentItem` already returns early when the count is 0, and in `onDraw` I guard with `cyclic && count > 0`.

In `setCurrentItem` the clamp becomes a branch: wrap when cyclic, clamp otherwise. With 5 items, 9 gives 4 either way, but -2 gives 3 instead of 0, and 5 gives 0 instead of 4. Everything after the index is fixed stays as it is. The equality check still skips listeners and redraw when nothing changes, and listeners still fire in insertion order with the old and new index. Because the tap path ends in `setCurrentItem(currentItem + step)`, a tap on a row above item 0 on a cyclic wheel lands on the wrapped item that row shows, with no separate change in the tap code.

`setViewAdapter` re-fits the kept index by calling `setCurrentItem(currentItem)`, and its comment promises clamping, so that comment has to change. With index 7 and a new three-item adapter, a plain wheel still goes to 2. A cyclic one goes to 1, because 7 mod 3 is 1. I considered forcing a clamp there even in cyclic mode, but that would be a second rule for one situation. Wrapping is consistent with how the cyclic wheel treats every other out-of-range index. The header comment also says `setCurrentItem` clamps, so I extend it to mention wrapping.

In `onDraw` the row index is wrapped before the range check when the wheel is cyclic. The check then never skips anything, but it stays for the plain case. With 5 items and item 0 selected, rows -2 and -1 now draw items 3 and 4, where today they are blank. When the list has fewer items than drawn rows, the same item appears in several rows. That is the honest picture of a wrapping list, and the reused `itemView` handles it because it is re-bound for every row anyway.

In the move handler both loop conditions become `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. Each loop still subtracts or adds a full `itemHeight` per step, so it ends even when `setCurrentItem` changes nothing, for example with an empty adapter or a single item. That rules out an endless loop. For example, with 80px rows at item 0 of 5, a 100px downward drag today leaves the selection at 0 with 100px of offset. With the option on, it selects 4, fires the listeners with 0 to 4, and leaves 20px of offset, just as the drag does between items in the middle of the list.

`setCyclic` resets `scrollOffset` and invalidates so the view redraws with or without the wrapped rows. Turning the option off needs no re-fit, because `setCurrentItem` keeps the index inside `0..count-1` in both modes, so the current selection is always valid for a plain wheel too.

Other approaches the code suggests, such as a very large virtual item count with the selection parked in the middle, would break `getCurrentItem()` for callers that index arrays with it. The modulo rule keeps the index a real position in the adapter.

A test should pin down the following. With the option off, 9 and -2 on five items still give 4 and 0. With it on, they give 4 and 3, and 5 gives 0. A listener sees exactly one `onChanged` with old and new values when the selection crosses from 0 to the last item. Setting a three-item adapter with index 7 kept gives 2 on a plain wheel and 1 on a cyclic one.

@@ -3,8 +3,8 @@
  * neighbours above and below, all rendered through one reused adapter view. Dragging shifts the
  * rows by scrollOffset, and each time the drag passes half a row the selection moves one step. A
  * short tap on a row above or below the band jumps to that row. Every selection change goes
- * through setCurrentItem, which clamps the index and notifies the listeners in the order they were
- * added.
+ * through setCurrentItem, which clamps the index (or wraps it round when the wheel is cyclic) and
+ * notifies the listeners in the order they were added.
  */
 package com.calnotor.doctor_pro.utils.timeselect;
 
@@ -26,6 +26,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * Makes the list wrap round: above the first item comes the last one and below the last comes
+     * the first. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
     private int itemHeight;
     /**
      * Holds the pixel shift of the rows during a drag; it is reset to 0 when the finger lifts.
@@ -61,8 +66,8 @@
         this.viewAdapter = viewAdapter;
         scrollOffset = 0;
         itemView = null;
-        // Re-clamps the kept index against the new adapter's size. For example, index 7 with 3
-        // items becomes 2 and notifies the listeners.
+        // Re-fits the kept index against the new adapter's size. For example, index 7 with 3
+        // items becomes 2, or 1 on a cyclic wheel, and notifies the listeners.
         setCurrentItem(currentItem);
         invalidate();
     }
@@ -70,6 +75,28 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns wrap-round on or off. On a cyclic wheel dragging past the last item continues with
+     * the first, and the rows above the first item show the last ones.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index into 0..count-1 going round; for example, with 5 items, -1 gives 4 and 5
+     * gives 0. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -83,8 +110,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps the index into range; for example, with 5 items, 9 selects 4 and -2 selects 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            // Wraps the index round; for example, with 5 items, 5 selects 0 and -2 selects 3.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps the index into range; for example, with 5 items, 9 selects 4 and -2 selects 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Setting the current index again fires no listeners and skips the redraw.
         if (index != currentItem) {
             int old = currentItem;
@@ -121,6 +153,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (cyclic && count > 0) {
+                // Repeats the list on both sides; for example, with 5 items and item 0 selected,
+                // rows -2 and -1 show items 3 and 4.
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -154,15 +191,17 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行就换项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     // Each step takes back a full row. For example, a 100px drag with 80px rows
                     // selects the previous item and leaves 20px of offset. At the first item the
-                    // loop stops and the rows just follow the finger.
+                    // loop stops and the rows just follow the finger, unless the wheel is cyclic,
+                    // where it goes on to the last item.
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                // Handles an upward drag the same way, moving to the next item while one exists.
-                while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+                // Handles an upward drag the same way, moving to the next item while one exists
+                // or, on a cyclic wheel, round to the first.
+                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
